The page opened with type "5" is the only one that comes over the network, and while it loads the user gets no sign of activity: the title is set but the content area can sit blank on a slow connection, so it looks broken. While that page is loading, the screen should show how far it has got, and the indicator should go away once the page is complete. The bundled pages should look as they do today. Callers keep sending the same extra, titles stay as they are, and script dialogs raised by the page must not start appearing.

The branch for type "5" does two visible things: it hands a web address to loadUrl and sets the header to 官方下载. Its own comment says it is the only branch that goes over the network rather than to the app's assets. loadUrl returns at once and the page arrives later, so between the two the user has a titled screen with nothing in it. On a fast connection that gap is hardly noticeable; on a slow one it is easily taken for a failure.

This matters because the path is in real use. RegisterSuccessIndexActivity starts this activity with type "5", so somebody who has just registered may land on the blank state. If nothing moves, the natural reaction is to press the top-left button and leave before the page has had its chance. I want the wait to be visible, and I want that without asking the caller for anything new.

The cause is simply that nobody listens to the load. WebView reports progress through WebChromeClient.onProgressChanged as a value up to 100, and the webkit imports here bring in only WebSettings and WebView. There is no chrome client among them, so those reports go nowhere. The information already exists in the platform; it only has to be connected to something on the screen.

For the display I choose a horizontal ProgressBar over a spinner. The callback delivers a number, and a bar can show it, so a user can tell a slow load from a stuck one. Writing the percentage into the header would be cheaper, but the header already has the job of naming the page, and a text that changes many times during one load is restless and would have to be restored at the end.

The bar could be declared in the layout, but that layout may serve more than this one branch, and a view needed for one type out of five does not have to exist for the others. Activity.addContentView puts a view on top of the existing content, so showLoadProgress can build the bar in code. I anchor it with Gravity.BOTTOM, which keeps it away from the header and its button. Because it lies over the content, the page is not laid out again when it appears or disappears. The price is that it covers a thin strip of the page during loading, which I accept.

The alternative source of progress would be to poll getProgress on a timer. That avoids installing a client, but it needs a repeating task, something to stop it, and care about the value it returns before the load has properly begun. The callback has none of these problems. I also avoid installing a WebViewClient: onPageFinished would tell me about the end only, and the mere presence of such a client changes how links are opened, since they would then stay inside the view instead of going to another app.

Installing a WebChromeClient has a side effect of its own that deserves care. The platform documentation says that with no chrome client set, JavaScript dialogs are suppressed and the script carries on immediately, whereas a client that leaves those callbacks alone gets the default dialogs. The SetJavaScriptEnabled suppression on onCreate tells me scripts are meant to run here. So a bare progress client could make an alert appear that users never see today, merely because I wanted a bar.

I therefore answer the four dialog callbacks explicitly. onJsAlert confirms and returns true, so the script continues. onJsConfirm cancels, which gives the script false, and onJsPrompt cancels, which gives it null; both match the documented answers without a client. onJsBeforeUnload confirms, so leaving a page is not held up. Returning true in each case tells WebView that the request is handled and that it must not open its own dialog.

The client itself is a static nested class that takes the bar in its constructor, the same shape as IntroduceNavListener, which receives its activity that way. The rule inside onProgressChanged is small: set the bar to the reported value, then make it GONE at LOAD_COMPLETE or above and VISIBLE below it. Handling both directions matters, because a redirect or a page that navigates by script can start a second load after the first has reported 100, and the bar should come back for it.

Take a type "5" start in which WebView reports 40 and later 100. Today neither report has any effect: the header reads 官方下载 and the area below stays as empty as the page happens to be. With the client in place the bar is there from the start at 0, stands at 40 out of 100 after the first report, and is GONE after the second. The title and the address being loaded are the same in both cases.

Take type "4" as the contrast. It sets the title from register_agreements, and the comment in the next branch tells me its page is a bundled asset. That branch does not call showLoadProgress, so it gets neither a bar nor a chrome client. I leave the bundled types out on purpose: local files probably load so quickly that a bar would only flash, and keeping the client away from them leaves no chance of a change in their behaviour.

Order within the branch matters a little. I call showLoadProgress before loadUrl, so the listener is in place before there is anything to report and the bar is on screen as soon as the activity is drawn, even if the connection takes a while to produce its first number. A failed load needs no special path, I think: WebView puts up its own error page and probably reports completion for it, which hides the bar. That is worth checking on a device with the network off.

When the activity is created again, for example after a rotation, onCreate builds a new bar and a new client for the new WebView, and both go with the activity that owns them. The client keeps only the bar, so I see no extra state to save. The class comment at the top describes what each type does, so it should also say that type "5" shows progress while loading; otherwise it would leave out a visible difference between the types.

A test can drive LoadProgressClient directly with a ProgressBar and no network at all. It should pin that 40 leaves the bar visible with progress 40, that 100 hides it, and that a following 10 shows it again. It should also check that each of the four dialog callbacks returns true, with alert and before-unload confirmed and the other two cancelled. At activity level, one check that type "5" has a bar over the content and type "4" has none covers the wiring.

@@ -3,7 +3,8 @@
  * the header title set to match. onCreate configures the WebView for JavaScript, wide viewport,
  * overview mode and pinch zoom, then hides the on-screen zoom buttons through disableZoomControls
  * before loading the page. Types "1" to "5" each load one page; any other value leaves the WebView
- * empty. The top-left button finishes the activity.
+ * empty. Type "5" comes over the network and shows a progress bar along the bottom of the screen
+ * until it has loaded. The top-left button finishes the activity.
  */
 package com.ixsarix.android.elec.client.activity;
 
@@ -11,11 +12,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ZoomButtonsController;
 
@@ -76,6 +83,22 @@
         }
     }
 
+
+    /**
+     * 显示网络页面的加载进度
+     */
+    private void showLoadProgress(WebView webView) {
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(LoadProgressClient.LOAD_COMPLETE);
+        // The bar lies over the bottom edge of the content, so the page is not laid out again when
+        // the bar comes and goes.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(progressBar, params);
+        webView.setWebChromeClient(new LoadProgressClient(progressBar));
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -118,13 +141,64 @@
             webView.loadUrl("file:///android_asset/www/registerAgreement.html");
             titleView.setText(R.string.register_agreements);
         }else if(type.equals("5")){
-            // The only branch that loads a page over the network instead of from the app's assets.
+            // The only branch that loads a page over the network instead of from the app's assets,
+            // so the only one where the user may have to wait and is shown the progress.
+            showLoadProgress(webView);
             webView.loadUrl("https://www.app-site.example/web/index/weixin/wxdownload.html");
             titleView.setText("官方下载");
         }
         navLeftButton.setOnClickListener(new IntroduceNavListener(this));
     }
 
+    /**
+     * 把页面加载进度显示到进度条上
+     */
+    static final class LoadProgressClient extends WebChromeClient {
+        // The value WebView reports once a page has finished loading.
+        static final int LOAD_COMPLETE = 100;
+
+        private final ProgressBar progressBar;
+
+        LoadProgressClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            // A redirect can start another load after 100, so the bar is also shown again here.
+            progressBar.setVisibility(newProgress >= LOAD_COMPLETE ? View.GONE : View.VISIBLE);
+        }
+
+        // A WebView without a WebChromeClient suppresses JavaScript dialogs, while one with a
+        // client shows them by default. The methods below keep them suppressed and give the
+        // script the same answers as without a client.
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+    }
+
     static final class IntroduceNavListener implements View.OnClickListener {
         private final Activity activity;
 
